The quick start game screen repeats by hand several things that have to agree. The full class name is typed out in every lifecycle trace call, the intent extra keys are typed separately where they are written and where they are read, and the status bar colour sits in two almost identical bar set-ups. A slip in any copy compiles and fails silently: a trace under the wrong name, an id that falls back to 0, or bars that differ between cases. Each of these should be stated once, with traces, extras and bar behaviour staying exactly as they are.

The weakness here is one habit that shows up in three forms: a value that must be the same in several places is typed again in each of them. Nothing misbehaves today, because all the copies agree. What bothers me is that nothing except careful reading keeps them in agreement, and that the compiler has no opinion about any of them.

The traces are the largest case. There are ten calls to ActivityAgent.onTrace, and each spells out the full class name as a string, then the method name, then a bare true or false. Someone reading onResume has to look past a long literal to find the two parts that carry meaning, and has to know that true means the start and false the end. If the class is ever renamed or moved, ten strings need changing, and one that is missed simply reports under a stale name.

The extras are smaller but fail in a nastier way. The start method writes "roomId" and "gameId", and readIntentExtras reads the same two strings back with 0 as the default. If one side were mistyped, getLongExtra would not complain; it would return 0. For gameId that would also change how the screen looks, since applyImmersionBar branches on gameId > 0, so the symptom would appear some distance from the typo.

The bar set-up is the third form. Both branches of applyImmersionBar build the same chain with the same statusBarColor(R.color.e6) and the same init(), and only the hideBar argument differs. To learn that, I have to compare the two chains line by line. A colour change made in only one branch would give games with a positive id a different status bar from the rest, which the code plainly does not intend.

I treat these as one piece of work because the cure is the same: state the shared fact once and let each place refer to it. The extra keys become two private constants used by both the writer and the reader. Their values stay "roomId" and "gameId", since those strings are what travels in the intent, and any other code that builds such an intent by hand would depend on them. Keeping the constants private also means the class offers nothing new to callers.

For the traces I want a name constant and two small private helpers, traceBegin and traceEnd. The pair replaces the boolean with a word, so the call site says what it does. One helper taking the boolean would shorten the calls but leave the unexplained true and false in place. The method name remains an argument, because it genuinely differs from one method to the next, and deriving it from the stack would be slower and more obscure than writing it down.

I did consider a helper that takes the method body as a Runnable and reports both ends around it. It would remove the need to pair the calls by eye. However, the super calls would then have to sit inside lambdas, which makes very plain lifecycle methods harder to read, and the code around here uses none of that style. Two explicit calls at the top and bottom of a method are easy enough to check.

A try/finally around each body is the other tempting shape. It would change behaviour, though: today an exception in super.onResume() leaves the trace without its end call, while a finally block would report the end anyway. That may or may not be desirable for whoever reads the traces, but it is a separate decision. With plain helpers the end is reported only when the method gets that far, exactly as now.

The name itself comes from QuickStartActivity.class.getName() and is not typed as a string again. For a top-level class that yields the package, a dot and the class name, which is the text the calls pass today. I deliberately avoid getClass(), because the class is not final and a subclass would then report its own name where it now reports this one. One thing still has to be checked: the packaged app must keep the class under its declared name, which it probably does since the system finds an activity by name.

The early exit in onCreate deserves some attention. When readIntentExtras returns true, the method calls finish(), reports the end and returns, and the normal path reports the end again at the bottom. That makes two end calls for one start, only one of which ever runs. With an if and an else the end call is written once after both branches. On the early path the order is still finish() and then the end report, and setContentView is still not reached.

Restructuring that method also lets me put a comment where it belongs. The remark that the layout has to be set before observeGameView currently sits above the readIntentExtras check, although it is about setContentView. Inside the else branch it stands directly above the call it explains. The five set-up calls keep their order, from setContentView through setupWindow, hidePing and initData to observeGameView.

There is one asymmetry that I must not tidy away by accident. onWindowFocusChanged reports a start and never an end, while the other four traced methods report both. Once the helpers have paired names, the missing partner looks like an oversight, and someone could easily add it. I keep the single call and say in a short comment that only the start is reported, because adding an end would change what the trace receiver gets.

Two inputs show that the results hold. With roomId 1234 and gameId 7, start stores 1234 under "roomId" and 7 under "gameId", and the reader gets 1234 and 7. The current branch picks BarHide.FLAG_HIDE_NAVIGATION_BAR, and so does the conditional expression. With no extras at all both ids read as 0, the test gameId > 0 is false, and both forms pass BarHide.FLAG_SHOW_BAR. The colour is R.color.e6 in all of these cases, and init() is called once per application.

A test worth having would launch the screen through start and assert that the intent holds both ids as longs under the literal strings "roomId" and "gameId", written out in the test so that an accidental change of a constant is caught. A second check would record the trace calls and compare the name with the full class name as text, covering both exits of onCreate and the lone start from onWindowFocusChanged. For the bars, the ids 1, 0 and -1 pin the boundary, since only values above 0 hide the navigation bar.

@@ -25,13 +25,25 @@
 public class QuickStartActivity extends BaseFragmentActivity {
 
     /**
+     * Name under which this screen reports its lifecycle traces. It is taken from this class and
+     * not from getClass(), so a subclass reports the same name.
+     */
+    private static final String TRACE_NAME = QuickStartActivity.class.getName();
+
+    /**
+     * Keys of the two long extras: start writes them and readIntentExtras reads them back.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_GAME_ID = "gameId";
+
+    /**
      * Both ids travel as long extras; readIntentExtras reads them back with 0 as the default when
      * one is absent.
      */
     public static void start(Context context, long roomId, long gameId) {
         Intent intent = new Intent(context, QuickStartActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
@@ -50,8 +62,8 @@
      * it returns false, and missing extras leave both ids at 0.
      */
     protected boolean readIntentExtras() {
-        roomId = getIntent().getLongExtra("roomId", 0);
-        gameId = getIntent().getLongExtra("gameId", 0);
+        roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+        gameId = getIntent().getLongExtra(EXTRA_GAME_ID, 0);
         return false;
     }
 
@@ -63,21 +75,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onCreate", true);
+        traceBegin("onCreate");
         super.onCreate(savedInstanceState);
-        // The layout has to be set before observeGameView, which looks up its container with
-        // findViewById.
         if (readIntentExtras()) {
             finish();
-            ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onCreate", false);
-            return;
+        } else {
+            // The layout has to be set before observeGameView, which looks up its container with
+            // findViewById.
+            setContentView(R.layout.c1);
+            setupWindow();
+            hidePing();
+            initData();
+            observeGameView();
         }
-        setContentView(R.layout.c1);
-        setupWindow();
-        hidePing();
-        initData();
-        observeGameView();
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onCreate", false);
+        traceEnd("onCreate");
     }
 
     @Override
@@ -89,7 +100,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onWindowFocusChanged", true);
+        // Only the start is reported for focus changes; there is no matching traceEnd.
+        traceBegin("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             applyImmersionBar();
@@ -101,17 +113,13 @@
      * same status bar colour.
      */
     private void applyImmersionBar() {
-        if (gameId > 0) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.e6)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.e6)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .init();
-        }
+        BarHide barHide = gameId > 0
+                ? BarHide.FLAG_HIDE_NAVIGATION_BAR
+                : BarHide.FLAG_SHOW_BAR;
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.e6)
+                .hideBar(barHide)
+                .init();
     }
 
     protected void observeGameView() {
@@ -143,24 +151,39 @@
 
     @Override
     protected void onResume() {
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onResume", true);
+        traceBegin("onResume");
         super.onResume();
         // Applied on every resume as well as on focus gain and during setup.
         applyImmersionBar();
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onResume", false);
+        traceEnd("onResume");
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onRestart", true);
+        traceBegin("onRestart");
         super.onRestart();
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onRestart", false);
+        traceEnd("onRestart");
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onStart", true);
+        traceBegin("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.pelmevio.sudgame.QuickStartActivity", "onStart", false);
+        traceEnd("onStart");
+    }
+
+    /**
+     * Reports that the named lifecycle method of this screen has started.
+     */
+    private static void traceBegin(String method) {
+        ActivityAgent.onTrace(TRACE_NAME, method, true);
+    }
+
+    /**
+     * Reports that the named lifecycle method has ended. The name has to be the one given to
+     * traceBegin; a method that throws reports no end.
+     */
+    private static void traceEnd(String method) {
+        ActivityAgent.onTrace(TRACE_NAME, method, false);
     }
 }
